The batch ship-info endpoint hands nested request data to the order core unreliably. Only top-level properties with matching types are carried over, and by reference, so lists or objects whose classes differ between the two sides get lost or arrive as the wrong class. The reply already converts nested values by field name. The request should be converted just as thoroughly, including same-named properties whose types differ but can be converted. Replies must stay as they are.

The two halves of maintainShipInfo treat data differently. On the way in, BeanUtils.copyProperties fills a fresh UocPebAfterBatchMaintainShipInfoReqBO from the outward request, which handles only top-level properties with matching names and assignable types, and shares the values by reference. On the way out, the core reply is written to JSON and parsed into OpeUocPebAfterBatchMaintainShipInfoRspBO, which rebuilds nested values by field name. For a batch operation the request is probably the side where nesting matters most, since the individual ship records are likely to sit in a list.

Suppose the request has a list property of outward item objects, and the core request has a list of the same name holding its own item class. If the core property has raw type List, or the Spring version compares only raw types, the present copy hands over the same list, still filled with outward objects; the core then probably fails with a ClassCastException at the first element it reads. If the Spring version also compares the generic types, the property is skipped and the core sees null. Neither outcome tells the caller that the item data never arrived properly. With the JSON round trip, an element whose shipId is 7 is written as {"shipId":7} and parsed into the core's item class with shipId 7, provided the core declares that element type.

I could keep the shallow copy and convert each nested list by hand, but that ties this controller to every nested class and goes wrong again whenever one is added. The method already contains a conversion that solves the problem for the reply, so I move it into one private generic method, convert, and use it in both directions. The serializer feature and the parse call stay the same, so the reply is produced exactly as it is today. BeanUtils then has no remaining use here and its import goes.

WriteMapNullValue matters for the request too. The present copy carries a null over a default value in the target; if nulls were left out of the JSON, that default would survive instead. Writing them explicitly keeps the two approaches aligned for object-typed properties. A flat value such as a Long orderId of 1001 arrives as 1001 before and after.

Some behaviour does shift. A same-named property that is a String on one side and a Long on the other is skipped today and stays at the target's default; now "1001" becomes 1001, while text that is not a number makes the parse throw. Conversion also follows fastjson's view of the classes, so any JSONField annotations on the request classes still have to be checked. Finally, a null argument from an in-process caller currently fails inside copyProperties, whereas it now reaches the core service as null. Over HTTP this does not arise, because RequestBody requires a body by default.

A test should replace the core service with a mock, capture the request it receives and check that nested elements are instances of the core's class with their values intact. It should also pin that a null top-level property arrives as null, and that a nested reply converts as it does now.

@@ -1,9 +1,8 @@
 /*
  * Exposes batch ship-info maintenance over HTTP POST. It converts the caller's request into the
- * order-core request type, passes it to the injected core service and converts the reply back. The
- * two directions convert differently: the request is a shallow Spring property copy, while the
- * response goes through a fastjson round trip, so nested values are handled differently on the way
- * in and on the way out.
+ * order-core request type, passes it to the injected core service and converts the reply back. Both
+ * directions go through the same fastjson round trip, so nested objects and lists are rebuilt in
+ * the classes of the receiving side on the way in as well as on the way out.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -17,7 +16,6 @@
 import com.zenronix.uoc.common.ability.bo.UocPebAfterBatchMaintainShipInfoReqBO;
 import com.zenronix.uoc.common.ability.bo.UocPebAfterBatchMaintainShipInfoRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,17 +39,21 @@
      */
     @PostMapping("maintainShipInfo")
     public OpeUocPebAfterBatchMaintainShipInfoRspBO maintainShipInfo(@RequestBody OpeUocPebAfterBatchMaintainShipInfoReqBO opeUocPebSaleAfterAddShipInfoReqBO) {
-        UocPebAfterBatchMaintainShipInfoReqBO uocPebAfterBatchMaintainShipInfoReqBO = new UocPebAfterBatchMaintainShipInfoReqBO();
-        // BeanUtils copies only top-level properties whose names match and whose types are
-        // assignable, and it copies them by reference. A property that exists on only one side
-        // stays at the target's default value.
-        BeanUtils.copyProperties(opeUocPebSaleAfterAddShipInfoReqBO, uocPebAfterBatchMaintainShipInfoReqBO);
+        // The core must receive its own nested classes, not the outward ones, so the request is
+        // converted in depth just like the response.
+        UocPebAfterBatchMaintainShipInfoReqBO uocPebAfterBatchMaintainShipInfoReqBO = convert(opeUocPebSaleAfterAddShipInfoReqBO, UocPebAfterBatchMaintainShipInfoReqBO.class);
         UocPebAfterBatchMaintainShipInfoRspBO uocPebAfterBatchMaintainShipInfoRspBO = uocPebAfterBatchMaintainShipInfoAbilityService.maintainShipInfo(uocPebAfterBatchMaintainShipInfoReqBO);
-        // Writing the core response to JSON and parsing it into the outward class converts nested
-        // objects and lists by field name as well, which a shallow copy between different classes
-        // could not do.
-        String jsonStr = JSONObject.toJSONString(uocPebAfterBatchMaintainShipInfoRspBO,
-                SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, OpeUocPebAfterBatchMaintainShipInfoRspBO.class);
+        return convert(uocPebAfterBatchMaintainShipInfoRspBO, OpeUocPebAfterBatchMaintainShipInfoRspBO.class);
+    }
+
+    /**
+     * Writes the source to JSON and parses it into the target class. Nested objects and lists are
+     * converted by field name as well, which a shallow copy between different classes could not
+     * do. A property that exists on only one side is ignored or stays at the target's default.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        // Nulls are written out so that they also replace default values in the target.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
